The CPU benchmark counts every convolution pass towards its score, including the first ones, which run before the runtime has optimised the code. Let callers ask for some untimed passes first, so the score can reflect steady speed. Default scores must stay as they are.

Today runBenchmark starts totalTime at 0 and goes straight into the loop over ITERATIONS. Each pass calls measureConvolutionTime and its result is added to totalTime, so the very first pass counts as much as the last. The early passes probably run while the runtime is still interpreting or compiling the convolution code, so they are likely to be slower than the rest. A caller who wants the settled speed of the CPU has to call measureConvolutionTime itself beforehand, because runBenchmark has no option to leave them out.

I will add a constructor parameter, warmUpPasses, with a default of 0, and run that many passes before the timed loop while ignoring what they return. Calling measureConvolutionTime for the warm-up matters, because it exercises exactly the code that is timed afterwards. I prefer this to dropping the first few results inside the existing loop, since that would shrink the number of passes in the sum and make scores incomparable. A fixed warm-up for everyone would also shift existing scores, so it has to be opt-in.

DeviceBenchmarkService creates the object with new CpuBench() from Java and returns runBenchmark(). That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. Suppose the first pass takes 40 ms and every later one 10 ms. The present loop gives 40 + 10 * (ITERATIONS - 1), and so does CpuBench() afterwards. CpuBench(1) gives 10 * ITERATIONS, which is 30 ms less, because the 40 ms pass falls before the timed loop.

The cost is wall-clock time: CpuBench(5) runs five more passes than the default, so the caller waits longer although the score does not include them. A negative value behaves like 0, because repeat does nothing for it, and the KDoc should say so. Timings are too unstable to assert on, so a test should instead pin down that the no-argument constructor still works and that runBenchmark returns a non-negative score with and without warm-up. Checking the exact pass count would need a way to count calls, which I would not add just for this.

@@ -15,8 +15,14 @@
  * <p>
  *     cpu 性能测试工具类
  * </>
+ *
+ * @param warmUpPasses number of convolution passes to run before the timed ones. Their time is not
+ * part of the result, so the runtime can optimise the convolution code before it is measured.
+ * With the default of 0, or a negative value, every pass that runs is counted.
  */
-class CpuBench {
+class CpuBench(
+    private val warmUpPasses: Int = 0
+) {
 
     companion object {
         private const val TAG = "CpuBench"
@@ -26,6 +32,12 @@
 
     fun runBenchmark(): Float {
         var totalTime: Long = 0
+        // Warm-up passes run the same code as the timed ones, but their times are discarded. They
+        // come on top of ITERATIONS, so the result always sums the same number of passes.
+        repeat(warmUpPasses) {
+            measureConvolutionTime()
+        }
+
         for (i in 0 until ITERATIONS) {
             val time = measureConvolutionTime()
             // Each term is already truncated to whole milliseconds, so a pass under 1 ms adds 0.
